The channel settings class is short, yet it says most things more than once. Each setting is described at its field and again at the constructor, in differing words for the address and the speed. The methods are marked final although the class already is, the type test in equals does more than a final class needs, and the methods from Object carry descriptions that only restate the general contract. Please cut this repetition so each fact stands once and later changes stay small. Equality, hash codes, text output and the public methods must behave exactly as today; only the documentation wording may differ.

S88Channel is a small value holder with four fields: address, contacts, speed and distance. There is little logic in it, so what makes it awkward to maintain is how often it repeats itself. I want to take the repetition out without altering anything a caller can observe at run time, which means each removal needs its own argument for why the removed part carries nothing.

The fields come first. Each has a three-line comment, and the constructor documents the same four values again in its @param lines. The two sets have already drifted: the field comment calls speed "the preset of speed steps", while the constructor calls it "the speed control". The address is "inside" the device in one place and "in" it in the other. That is the usual fate of text kept in two places, and a reader may wonder whether two different things are meant.

I keep the constructor description, because it is what someone creating a channel reads, and drop the comments on the private fields. Before doing so I carry the more precise field wording over to the constructor, so speed becomes "the preset of speed steps" there, which is also what the @return line of getSpeed says. For distance both places already say "the delay settings", so nothing is lost. The alternative is to keep the field comments and shorten them to one line each, but that leaves the two sets free to drift again.

Next are the modifiers. The class is declared public final, so nobody can extend it and nobody can override a method. Writing final on getContacts, getAddress, getSpeed, equals, hashCode and toString therefore has no effect on callers. I remove it from all six, since leaving it on some would suggest that those differ from the rest. The word on the class must stay, because the next step depends on it.

In equals the second guard first asks whether the argument is null and then compares getClass() on both sides. Comparing classes rather than using instanceof matters when a subclass could exist, because instanceof would let a subclass instance through and could break symmetry. With a final class there is no subclass, so instanceof S88Channel accepts exactly the same objects. It is also false for null, so the separate null test goes away. I stay with a plain instanceof and the existing cast to info; a pattern variable would be shorter but needs a newer language level, and I do not know which one the build uses.

Two inputs show that the results agree. For equals(null), the present guard stops at null == object and returns false; under the new guard null instanceof S88Channel is false, its negation is true, and the method again returns false. For equals("1"), the present code finds that S88Channel.class and String.class differ and returns false; the new one finds that a String is not an S88Channel and returns false too. A second S88Channel passes either guard and goes on to the cast.

The identity check in front looks like another candidate for removal, but I leave it alone. The method ends in distance.equals(info.distance), and the constructor is documented as taking values without checks. A channel built with a null distance is equal to itself today only because this == object answers before that call. Without the shortcut, such a comparison could throw a NullPointerException, and that would be a change in behaviour rather than a simplification.

The Javadoc on equals, hashCode and toString merely restates what Object promises, and the one on equals is not even a proper sentence. Without it, the documentation tool takes the inherited description from Object, so the generated pages still have text for these methods, only worded differently. The ordinary comments inside the bodies are another matter: that only the address is hashed, and what the text looks like, is specific to this class, so they stay. If a style check demands Javadoc on private fields or overriding methods it would object, and that still has to be checked.

In toString the literals "), " and "speed=" stand next to each other joined by a plus, for no reason. Joining them into one literal gives the same characters. For address 1, 16 contacts and speed FAST, the present expression yields "1: (16), speed=FAST, " followed by the delay, and the new one yields precisely that. hashCode still returns address, so that channel hashes to 1 before and after.

Callers are unaffected. S88Device builds two channels through the four-argument constructor, with addresses 1 and 2, and iterates over them; the constructor signature and the getter names and types remain as they are. A test should pin down that a channel equals itself even with a null distance, that it equals neither null nor an object of another class, that two channels built from equal values are equal with equal hash codes, and that the text has the exact form above.

@@ -7,32 +7,17 @@
  */
 public final class S88Channel {
 
-    /**
-     * The address inside the S88 device.
-     */
     private final int address;
-
-    /**
-     * The number of contacts.
-     */
     private final int contacts;
-
-    /**
-     * The preset of speed steps.
-     */
     private final SpeedType speed;
-
-    /**
-     * The delay settings.
-     */
     private final Delay distance;
 
     /**
      * Constructor with the given data.<p>
      *
-     * @param address  the address in the S88 device
+     * @param address  the address inside the S88 device
      * @param contacts the number of contacts
-     * @param speed    the speed control
+     * @param speed    the preset of speed steps
      * @param distance the delay settings
      */
     public S88Channel(int address, int contacts, SpeedType speed, Delay distance) {
@@ -49,7 +34,7 @@
      *
      * @return the number of contacts
      */
-    public final int getContacts() {
+    public int getContacts() {
         return contacts;
     }
 
@@ -58,7 +43,7 @@
      *
      * @return the address inside the S88 device
      */
-    public final int getAddress() {
+    public int getAddress() {
         return address;
     }
 
@@ -67,23 +52,16 @@
      *
      * @return the preset of speed steps
      */
-    public final SpeedType getSpeed() {
+    public SpeedType getSpeed() {
         return speed;
     }
 
-    /**
-     * Returns two instances are equivalent.<p>
-     *
-     * @param object the reference instance
-     *
-     * @return {@code true} if both instances are equivalent
-     */
     @Override // implements Object
-    public final boolean equals(Object object) {
+    public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        if (null == object || getClass() != object.getClass()) {
+        if (!(object instanceof S88Channel)) {
             return false;
         }
         final S88Channel info = (S88Channel) object;
@@ -93,26 +71,16 @@
             && distance.equals(info.distance);
     }
 
-    /**
-     * Returns the hash code for this instance.<p>
-     *
-     * @return the hash code for this instance
-     */
     @Override // implements Object
-    public final int hashCode() {
+    public int hashCode() {
         // Only the address is hashed. This stays consistent with equals, since equal channels
         // share an address, but channels with the same address always collide.
         return address;
     }
 
-    /**
-     * Returns the string representation of this instance.<p>
-     *
-     * @return the string representation of this instance
-     */
     @Override // implements Object
-    public final String toString() {
+    public String toString() {
         // Gives text such as "1: (16), speed=FAST, " followed by the delay.
-        return address + ": (" + contacts + "), " + "speed=" + speed + ", " + distance;
+        return address + ": (" + contacts + "), speed=" + speed + ", " + distance;
     }
 }
